Query parameters that contain a stray or broken percent sign come through to the page completely undecoded. For example, `?q=100%+off` yields "100%+off", and `?name=J%C3%BCrgen%2` yields the raw text with all its escapes intact. The page then sees mojibake or literal escape codes instead of what the user typed.

Decoding should instead be lenient. Every well-formed escape should become its UTF-8 character and every '+' a space. Only a malformed escape should be kept literally, rather than throwing away the decoding of the whole name or value.

When a ClientInfo is built, the constructor hands the URL to parseQuery. That method cuts off the fragment, takes everything after the first '?', splits it on '&', and passes each name and value through decode. Today decode is a thin wrapper around URLDecoder.decode with UTF-8. It catches UnsupportedEncodingException and IllegalArgumentException, and in either case returns the input string untouched.

That catch is where the weakness lies. URLDecoder is all-or-nothing: one bad escape anywhere in the string makes it throw, and the fallback then returns the whole original text. Several kinds of input trigger this:
- A lone percent sign the user typed, as in "100%".
- An escape cut short at the end of the value, such as "%2".
- A percent sign followed by non-hex characters, such as "%zz".

In all of these cases the other, perfectly valid escapes in the same value are lost too, and so is the '+'-to-space conversion. Browsers do not always escape a bare '%' in hand-typed or bookmarked URLs, so this is a realistic input.

Two worked examples show the difference.

For the query "q=100%+off&x=%41":
- Today the pair x decodes to "A".
- Decoding q throws, because "+o" is not a hex pair, so q stays "100%+off".
- What the user meant is "100% off": keep the stray percent sign literally and turn the plus into a space.

For "name=J%C3%BCrgen%2":
- URLDecoder rejects the incomplete trailing escape, so today name is the raw "J%C3%BCrgen%2".
- After the change it should be "Jürgen%2": the two-byte UTF-8 sequence is decoded, and the dangling "%2" is kept as typed.

Callers rely on these values. The parameter map reaches the page through getParameters and getParameter. Session reads request parameters from it, PageServlet picks the page name out of it, and Page copies it into its own map. So this is the value the application actually works with.

I could try to keep URLDecoder and pre-clean the string, for instance by replacing every '%' not followed by two hex digits with "%25" before decoding. That means scanning the string to find the bad escapes, which is the same work a decoder does anyway. It also spreads the logic across two passes that must agree on what "valid" means.

Writing the decoder directly is simpler and easier to test, and it is short. The rules are:
- Walk the string once.
- When a '%' is followed by two ASCII hex digits, append the byte to a pending buffer.
- For any other character, first turn the pending bytes into text as UTF-8, then append the character, with '+' mapped to a space.
- At the end, flush whatever bytes are still pending.

Collecting consecutive escapes into one byte buffer matters. A multi-byte UTF-8 character like "%C3%BC" must be decoded as a single unit, not as two separate Latin-1 bytes.

I use a plain byte stream and new String(bytes, StandardCharsets.UTF_8). That also removes the need for the UnsupportedEncodingException catch, because the charset constant cannot be missing.

For hex digits I check the ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly instead of using Character.digit. Character.digit also accepts non-ASCII digits, and Integer.parseInt, which URLDecoder relies on, tolerates sign characters. A URL escape is defined over ASCII hex only, and anything else should stay literal.

The escape test is that i + 2 is still less than the string's length. This means both hex characters exist. A '%' in the last or second-to-last position falls through and is appended literally. For "%2" at the end, the '%' and the '2' are each copied as they are.

Invalid UTF-8 byte sequences, such as "%E2%82" with no third byte or "%FF", are handled by the String constructor, which substitutes the replacement character. That is exactly what URLDecoder does for such bytes when the escapes themselves are well formed. Such values that were decodable before therefore decode to the same text now.

Behaviour for every input that URLDecoder accepted, except an escape containing a sign character or a non-ASCII digit, stays the same: '+' becomes a space, "%25" becomes '%', and multi-byte sequences decode as UTF-8. Apart from those, only inputs that used to throw change, and they now yield a best-effort decoding instead of the raw string.

I keep a fast path that returns the string unchanged when it contains neither '%' nor '+'. Most parameter names and many values are plain, and that avoids allocating a builder and byte buffer for each of them. Empty names or values pass straight through the same path.

Nothing else in parseQuery needs to change. Splitting on '&' and '=' happens before decoding, so an encoded "%26" or "%3D" still ends up inside a value and not as a separator, as it does today. The fragment is still cut off before the query is parsed. getURL and getFragment work on the raw URL, not on the decoded parameters, so they are unaffected.

Parameters added by setParameter are stored as given and never decoded. That matches the current behaviour, because the page shell and the web service servlet already pass decoded values.

The imports change with the decoder: java.net.URLDecoder and java.io.UnsupportedEncodingException go, and java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets come in. The getParameters documentation should also say how query values are decoded, so that callers know a malformed escape is kept as typed rather than silently dropped.

A test should cover these cases:
- "q=100%+off" gives "100% off".
- "name=J%C3%BCrgen%2" gives "Jürgen%2".
- "a=%zz%41" gives "%zzA".
- A trailing lone '%' stays '%'.
- "%25" gives '%'.
- "a+b=c%3Dd" gives the name "a b" with the value "c=d".
- An ordinary well-formed query gives exactly what URLDecoder produced before.

@@ -1,8 +1,8 @@
 package com.ibm.tenx.ui.gwt.shared.service;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -77,14 +77,59 @@
 
     private static String decode(String s)
     {
-        try
-        {
-            return URLDecoder.decode(s, "UTF-8");
-        }
-        catch (UnsupportedEncodingException | IllegalArgumentException e)
+        if (s.indexOf('%') == -1 && s.indexOf('+') == -1)
         {
             return s;
         }
+        StringBuilder decoded = new StringBuilder(s.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length())
+        {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length())
+            {
+                int high = hexValue(s.charAt(i + 1));
+                int low = hexValue(s.charAt(i + 2));
+                if (high != -1 && low != -1)
+                {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            appendPendingBytes(bytes, decoded);
+            decoded.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        appendPendingBytes(bytes, decoded);
+        return decoded.toString();
+    }
+
+    private static void appendPendingBytes(ByteArrayOutputStream bytes, StringBuilder decoded)
+    {
+        if (bytes.size() > 0)
+        {
+            decoded.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
+    }
+
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -160,7 +205,9 @@
     }
 
     /**
-     * The request parameters: those of the URL's query and those the page shell passed on.
+     * The request parameters: those of the URL's query and those the page shell passed on. Query
+     * names and values are decoded ('+' as a space, percent escapes as UTF-8); a malformed escape
+     * is kept as typed.
      *
      * @return The parameters.
      */
